The screenshot test on the main screen checks a camera picture only once, after a screenshot has already opened the feedback. That "opens nothing" result would look the same if the app had stopped watching the media store, so it doesn't show that the picture was examined and turned down. Please cover an ordinary picture arriving first, and a change that leaves the store with no picture. In both cases the test should prove that the app looked at the store, opened nothing, and still reacts to the next screenshot. Keep every existing check.

The existing screenshot test is one long journey. It registers the fake media store, opens the main screen, drains whatever that screen starts by itself, writes a PNG, points the provider at it, notifies the images URI and reads the next started activity. Much further down it swaps the provider's path to a holiday picture in a camera folder, notifies again and asserts that nothing was started. The positive half is sound. The negative half is what bothers me.

An assertNull on getNextStartedActivity is satisfied by any kind of silence. The app may have queried the store, seen a camera path and turned it down, which is what the comment above the check claims. It may equally have stopped observing once the first screenshot was handled, or be ignoring changes for a while. All of these give null, and the test can't tell them apart.

The order makes this worse. The camera picture arrives only after a screenshot has opened its feedback, so the one negative case runs at the moment when the app has the most reasons to be quiet. No case has an ordinary picture as the first thing the main screen hears about, although on a phone that is probably the common situation.

Take an app that unregisters its observer after the first hit. Under the present lines the screenshot starts ScreenshotActivity, the observer goes away, holiday.png is announced to nobody, getNextStartedActivity gives null and the test passes. What the comment promises was never exercised. I want a case where that null can only come from a decision about the picture.

Two things together give that. The first is evidence that the app read the store after the change. The provider is the place to collect it, since every query the app makes on the media store authority lands in its query method. A static counter beside path and takenAt fits how the class already works: those fields are static so that the test can reach them while Robolectric owns the instance.

The second is a screenshot sent to the same main screen straight after the silence. If it opens the feedback, the screen was still listening and the earlier quiet was about that picture. The counter says the app looked, and the follow-up says it could still act. Either one alone leaves a gap: a query might be made by something unrelated to the observer, and a later success doesn't show that the first change was noticed at all.

With beach.png sent first, suppose the counter stands at n. When the app behaves, the change brings it to at least n + 1, nothing starts, and the screenshot that follows yields an intent for ScreenshotActivity. When the app never hears the change, the counter stays at n and the test fails on the message about looking at the store, before it reaches the null check. When the app opens feedback for any picture at all, the null check fails instead.

I compare the counter before and after each change rather than against a fixed number. The main screen may query the store while it opens, and the app may read more than one row source per change; neither should matter. Comparing also means the counter needs no reset between tests, even though a static field can keep its value from an earlier one.

The second new case is a change that leaves no picture to find, as when somebody deletes the only one. The provider is described as answering with at most one row, and a null path is its way of having none. The app has to read that empty answer without failing and without starting anything, then still respond to a screenshot. It uses the same steps as the camera case with null as the path.

Three tests now need the same preparation, so I would rather share it than copy it. Opening the main screen over the provider and draining its own starts becomes one helper. Setting the path and time, notifying and idling the looper becomes another. Writing the PNG and checking which screen opens becomes a third, which hands back the intent so that the long journey can go on building ScreenshotActivity from it. The provider must still be registered before the main screen opens, and the helper keeps that order.

Sharing the change step has one effect on the existing camera check. Today only path is replaced there, so holiday.png carries the takenAt of the earlier screenshot. With the shared step each picture gets the current time. That is stricter in the right direction, because a picture passed over can't be excused as an old one. The check itself, and its place after the chat assertions, stay as they are.

I don't add the query assertion to that later check. Whether the app goes on reading the store right after it has opened the feedback is its own question, and these lines don't settle the answer. The two new cases put their silence first, where the app has no earlier screenshot to react to, so the assertion there rests on something the feature plainly needs: it can't judge a picture without reading it.

I considered two further cases and leave them out. One is a screenshot whose time lies far in the past, the other the same file announced twice. The app probably has a rule for each, but nothing here states what it is, and a test that guesses would pin down my assumption and not the behaviour. Both still have to be checked against the listener before anyone writes them. For a similar reason each screenshot gets its own file name, so that any memory of paths already handled can't blur one test into another.

Reading the feedback intent also gets a little clearer. At present a missing start ends in a NullPointerException on getComponent. A non-null assertion with a message before the class name comparison tells whoever breaks this what went wrong. The image stays a 1080 by 1920 PNG in a Screenshots folder under the cache directory, and the camera paths stay outside the test's own folders, whose names contain the word the app is probably looking for. The comment at the top should mention the counter too, since it explains how a test drives the provider.

@@ -3,7 +3,8 @@
  * screenshot feedback screen, and a feedback prompt dialog appears after enough app starts. The
  * nested content provider is registered under the media store's authority. It answers every query
  * with at most one row, built from its static path and time, so a test chooses what the app finds
- * by setting those fields and notifying the images URI. Before each test the app starts, the guide
+ * by setting those fields and notifying the images URI. It also counts the queries, which tells a
+ * change the app looked at from one it never saw. Before each test the app starts, the guide
  * is skipped and a user signs in. Afterwards main screens close, the user logs out and the
  * provider's path is cleared. findShown and findText search the view trees of showing dialogs for
  * a label's text.
@@ -69,11 +70,16 @@
          * Milliseconds since the epoch. DATE_ADDED gets the value divided by 1000, in seconds.
          */
         static long takenAt;
+        /**
+         * How many queries have arrived so far. Never reset, so compare it before and after a change.
+         */
+        static int queries;
 
         @Override public boolean onCreate() { return true; }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries++;
             // Always returns these three columns, whatever projection, selection or order the
             // caller passes.
             MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Images.ImageColumns.DATA,
@@ -107,31 +113,8 @@
 
     @Test
     public void aScreenshotOnTheMainScreenOpensItsFeedbackToShare() throws Exception {
-        // Registers the provider under MediaStore.AUTHORITY, so the app's queries on media store
-        // URIs reach it.
-        Robolectric.setupContentProvider(MediaStoreOfTheDevice.class, MediaStore.AUTHORITY);
-        MainFragmentActivity main = MainScreens.open(app).get();
-        // Drains the activities the main screen has already started, so the next started activity
-        // read below is the one the screenshot causes.
-        while (shadowOf(main).getNextStartedActivity() != null) { }
-
-        // A real 1080 × 1920 PNG in a Screenshots folder under the cache directory, so the path
-        // the provider hands out names an existing file.
-        File shot = new File(app.getCacheDir(), "Screenshots/Screenshot_main.png");
-        shot.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The path and time are set before the notification, so the query that the change triggers
-        // finds a picture taken just now.
-        MediaStoreOfTheDevice.path = shot.getPath();
-        MediaStoreOfTheDevice.takenAt = System.currentTimeMillis();
-        // A change on the external images URI is what an observer of the media store receives.
-        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent feedback = shadowOf(main).getNextStartedActivity();
-        assertEquals(ScreenshotActivity.class.getName(), feedback.getComponent().getClassName());
+        MainFragmentActivity main = openMainOverTheMediaStore();
+        Intent feedback = takeScreenshot(main, "Screenshot_main.png");
         ScreenshotActivity screen = Robolectric.buildActivity(ScreenshotActivity.class, feedback).setup().get();
         // Two seconds of looper time, then up to 300 polls of 10 ms until the activity's private
         // savedPath names an existing file.
@@ -149,10 +132,24 @@
 
         // a picture that is no screenshot opens nothing (a camera's folder: the test's own folders are named after
         // the test, whose name says "screenshot")
-        MediaStoreOfTheDevice.path = "/storage/emulated/0/DCIM/Camera/holiday.png";
-        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        mediaStoreChangesTo("/storage/emulated/0/DCIM/Camera/holiday.png");
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCameraPictureOpensNothingAndTheScreenshotAfterItStillDoes() throws Exception {
+        MainFragmentActivity main = openMainOverTheMediaStore();
+        assertLookedAtAndPassedOver(main, "/storage/emulated/0/DCIM/Camera/beach.png");
+        // The same main screen is still listening, so the silence above was about the picture.
+        takeScreenshot(main, "Screenshot_after_beach.png");
+    }
+
+    @Test
+    public void aChangeThatLeavesNoPictureOpensNothingAndTheScreenshotAfterItStillDoes() throws Exception {
+        MainFragmentActivity main = openMainOverTheMediaStore();
+        // As when the only picture is deleted: the store changes, but the query finds no row.
+        assertLookedAtAndPassedOver(main, null);
+        takeScreenshot(main, "Screenshot_after_empty.png");
     }
 
     @Test
@@ -181,6 +178,53 @@
         assertNull("asked once only", findShown(app.getString(R.string.feedback_dialog_go)));
     }
 
+    /** The main screen, open over the test's media store, with its own first starts already drained. */
+    private MainFragmentActivity openMainOverTheMediaStore() throws Exception {
+        // Registers the provider under MediaStore.AUTHORITY, so the app's queries on media store
+        // URIs reach it.
+        Robolectric.setupContentProvider(MediaStoreOfTheDevice.class, MediaStore.AUTHORITY);
+        MainFragmentActivity main = MainScreens.open(app).get();
+        // Drains the activities the main screen has already started, so the next started activity
+        // a test reads is the one a change in the store causes.
+        while (shadowOf(main).getNextStartedActivity() != null) { }
+        return main;
+    }
+
+    /** Makes this the store's one picture, or leaves it empty for null, and announces the change. */
+    private void mediaStoreChangesTo(String path) {
+        // The path and time are set before the notification, so the query that the change triggers
+        // finds a picture taken just now.
+        MediaStoreOfTheDevice.path = path;
+        MediaStoreOfTheDevice.takenAt = System.currentTimeMillis();
+        // A change on the external images URI is what an observer of the media store receives.
+        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Adds a screenshot to the store, checks that it opens the feedback and returns that start. */
+    private Intent takeScreenshot(MainFragmentActivity main, String name) throws Exception {
+        // A real 1080 × 1920 PNG in a Screenshots folder under the cache directory, so the path
+        // the provider hands out names an existing file.
+        File shot = new File(app.getCacheDir(), "Screenshots/" + name);
+        shot.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        mediaStoreChangesTo(shot.getPath());
+        Intent feedback = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the screenshot opens its feedback", feedback);
+        assertEquals(ScreenshotActivity.class.getName(), feedback.getComponent().getClassName());
+        return feedback;
+    }
+
+    /** Checks that the app queries the store after this change and still starts nothing. */
+    private void assertLookedAtAndPassedOver(MainFragmentActivity main, String path) {
+        int before = MediaStoreOfTheDevice.queries;
+        mediaStoreChangesTo(path);
+        assertTrue("the app looks at the changed store", MediaStoreOfTheDevice.queries > before);
+        assertNull("no screenshot, so nothing opens", shadowOf(main).getNextStartedActivity());
+    }
+
     private static boolean savedImageExists(ScreenshotActivity screen) throws Exception {
         String path = savedPath(screen);
         return path != null && new File(path).exists();
